Shrinking a video can take a long time on a phone, and the class gives no sign of how far it has got: a caller can only start the call and wait for the path or for an exception. The compose, replay and upload screens therefore cannot show a progress bar. A caller should be able to register, optionally, something that hears the percentage done while the video is re-encoded, and hears 100 only once the output file is complete. Callers that register nothing must behave exactly as they do today.

Today changeResolution runs the entire decode, scale, encode and mux pipeline inside one blocking call. The only results are the output path, null when the video is already small enough, or a thrown exception. Each caller I know of creates a new VideoResolutionChanger and calls changeResolution(path, dir) on it, so none of them can say anything to the user between start and finish. For a minute of 1080p video that is a lot of frames copied byte by byte through scale, so the wait is long and there is nothing to display.

The pipeline already has a natural measure of how far it has got. drainEncoder writes each encoded video sample with muxer.writeSampleData, and then calls writeAudioUntil(encoderInfo.presentationTimeUs). That presentation time is the extractor's sample time, which transcode passes through the decoder and the encoder unchanged. So the time of the frame just written, set against the length of the video track, is an honest fraction of the work done. It counts what has really reached the file, not just what has been queued.

The length is available from the track format. inputFormat is the video track's format and can carry MediaFormat.KEY_DURATION as a long in microseconds. Some containers leave it out. In that case I report nothing in between and only the final 100, because that is better than guessing. A track also need not start at time 0, so I take the first sample time right after extractor.selectTrack(videoTrack) and measure from there. getSampleTime returns -1 when there is no sample, so I clamp that to 0. I read the duration in the same spot, after the early null return. A video that is not re-encoded therefore never reaches any reporting code, and its listener is never called.

For the shape of the API, I add a small nested public interface with a single method that takes an int percent, plus a setter that returns this. The setter keeps the existing no-argument constructor and the existing changeResolution signature untouched, so every current caller compiles and behaves as before. Returning this lets a caller write new VideoResolutionChanger().setProgressListener(l).changeResolution(...) in the same single-expression style most of them use now. I considered adding an overload of changeResolution that takes the listener. But the setter matches how the class already carries its state in fields that drainEncoder reads, and reporting happens deep inside drainEncoder, not at the top level.

I report whole percentages rather than a float fraction or raw microseconds. A progress bar needs nothing finer. Whole numbers also make it easy to call the listener only when the value changes. Without that, a one-minute 30 fps clip would produce 18 calls per percent step, each of which might post to the UI thread.

Monotonicity matters. An AVC encoder may emit frames out of presentation order when it uses B-frames, so the raw times can step backwards briefly. I keep lastPercent and pass a value on only if it is strictly larger than the last one. The listener then sees a non-decreasing sequence with no repeats. lastPercent is reset to -1 when a re-encode actually begins, so the first frame reports 0 even if its time equals the start time.

Intermediate values are capped at 99. Without the cap the last video frame could compute to 100 while writeAudioUntil(Long.MAX_VALUE) and muxer.stop() are still pending, and a caller would reasonably treat 100 as "the file is ready". I send 100 only after muxer.stop() returns. That is also after the trailing audio has been copied, so an audio track longer than the picture leaves progress at its last value below 100 until it is finished. That is acceptable.

Where exactly the 100 goes relative to success = true matters for failure handling. The finally block deletes the output whenever success is false. If I report 100 before setting success and the listener throws, the exception propagates as any other failure would and the file is deleted. The rule "an exception means no file" then still holds. The existing comment above muxer.stop() still reads correctly, because success is still set only after stop.

Listener calls happen on whatever thread runs changeResolution, which is a background thread in any sane caller given the work involved. I say so in the interface's doc comment so that screens know to post UI updates themselves. I do not hand the listener a Handler or an executor. That would pull Android threading into a class that otherwise only uses media APIs, and callers already have their own ways of posting to the main thread.

Here are two worked examples. Take a 1920x1080 clip whose video track reports a duration of 60_000_000 µs and whose first sample is at 0. Today the caller learns nothing until the path comes back. With the change, the frame at 0 reports 0 and the frame at 15_000_000 µs reports 25, because 15_000_000 × 100 / 60_000_000 is 25. A frame at 59_966_666 µs computes to 99 by integer division. After muxer.stop() the listener hears 100. Now take the same clip with no KEY_DURATION. durationUs is 0, so reportProgress returns at once for every frame, and the only call is the final 100. A 640x360 clip gives a scale of at least 0.95 and returns null before any of this code, so there are no calls at all.

The arithmetic is safe. elapsed × 100 cannot overflow a long for any realistic duration in microseconds, and elapsed is clamped to at least 0, so a frame timed before the first sample reports 0 rather than a negative value. The cast to int happens after Math.min(99, ...), so it is always in range.

A few places have to change together: the class header comment, a new doc sentence on changeResolution, the fields, nested interface and setter, the duration and start-time capture next to selectTrack, the 100 after muxer.stop(), the report call in drainEncoder right after writeAudioUntil, and two small private helpers. reportProgress turns a time into a capped percentage. reportPercent enforces "only larger" and holds the single null check on the listener, so the 100 at the end goes through the same filter.

A test should pin down several things. With no listener, the output path and the file are the same as before. With a listener, the reported values strictly increase, stay at or below 99 until the end, and end with exactly one 100, which arrives only after the file is playable. A source without a duration yields the single 100. A source already within bounds yields no call at all. A listener that throws on 100 makes changeResolution throw and leaves no output file behind.

@@ -5,7 +5,9 @@
  * into an encoder input, and calls drainEncoder, which starts the muxer on the encoder's first
  * format and writes the encoded frames. After each video frame, writeAudioUntil copies audio up to
  * that frame's time from a second extractor, which interleaves the tracks. These methods share the
- * codec, muxer and audio fields that changeResolution sets up.
+ * codec, muxer and audio fields that changeResolution sets up. An optional listener hears how far
+ * the video has got, in whole percent, as each encoded frame reaches the muxer, and 100 once the
+ * file is finished.
  */
 package com.welnonex.royalkids.compressor;
 
@@ -72,8 +74,45 @@
     private final MediaCodec.BufferInfo encoderInfo = new MediaCodec.BufferInfo();
 
     /**
+     * Told how far a re-encode has got. Calls arrive on the thread that runs changeResolution,
+     * which is a background thread for any real video, so a listener that touches views must post
+     * to the main thread itself.
+     */
+    public interface ProgressListener {
+        /**
+         * Called with a percentage from 0 to 100 that only ever grows; 100 comes once, after the
+         * file is complete, and values below it follow the encoded video's time.
+         */
+        void onProgress(int percent);
+    }
+
+    /** Null unless set; with no listener nothing is reported and the work is unchanged. */
+    private ProgressListener progressListener;
+    /**
+     * The video track's length and its first sample time, which together turn an encoded frame's
+     * time into a share of the whole; a duration of 0 means it is unknown.
+     */
+    private long durationUs;
+    private long startUs;
+    /**
+     * The last percentage passed on, so a listener hears each value once and never a smaller one,
+     * even when encoded frames come out of time order.
+     */
+    private int lastPercent = -1;
+
+    /**
+     * Sets the listener for the next changeResolution call, or clears it with null, and returns
+     * this object so the call can be chained before changeResolution.
+     */
+    public VideoResolutionChanger setProgressListener(ProgressListener listener) {
+        progressListener = listener;
+        return this;
+    }
+
+    /**
      * Writes a smaller copy of {@code sourcePath} into {@code outputDir} and returns its path, or
-     * null if the video is already within 854x480 (nothing to do).
+     * null if the video is already within 854x480 (nothing to do). When nothing is re-encoded the
+     * progress listener is not called at all.
      */
     public String changeResolution(String sourcePath, String outputDir) throws Throwable {
         MediaExtractor extractor = new MediaExtractor();
@@ -161,6 +200,14 @@
             // Only the video track is selected on this extractor, so readSampleData in transcode
             // sees video samples alone.
             extractor.selectTrack(videoTrack);
+            // The track's own duration is the yardstick for progress; some files leave it out, and
+            // then only the final 100 is reported.
+            durationUs = inputFormat.containsKey(MediaFormat.KEY_DURATION)
+                    ? Math.max(0, inputFormat.getLong(MediaFormat.KEY_DURATION)) : 0;
+            // Progress counts from the first video sample, since a track need not start at time 0;
+            // -1 from an empty track is treated as 0.
+            startUs = Math.max(0, extractor.getSampleTime());
+            lastPercent = -1;
             encoder.start();
             decoder.start();
             transcode(extractor, decoder, outWidth, outHeight);
@@ -175,6 +222,9 @@
             // stop finalises the MP4; success is set only after it, so any earlier exception
             // leaves the partial file to be deleted in finally.
             muxer.stop();
+            // 100 is held back until the MP4 is finalised, so a listener that sees it can use the
+            // file at once; a listener that throws here fails the call and the file is deleted.
+            reportPercent(100);
             success = true;
             return outFile.getAbsolutePath();
         } finally {
@@ -316,6 +366,8 @@
                 muxer.writeSampleData(muxerVideoTrack, data, encoderInfo);
                 // Writes audio up to this frame's time so the two tracks stay in step in the file.
                 writeAudioUntil(encoderInfo.presentationTimeUs);
+                // The frame is now in the file, so its time is how far the video has got.
+                reportProgress(encoderInfo.presentationTimeUs);
             }
             encoder.releaseOutputBuffer(index, false);
             // The end-of-stream buffer is released before the method reports the end.
@@ -323,6 +375,29 @@
                 return true;
             }
         }
+    }
+
+    /**
+     * Turns an encoded frame's time into a percentage of the video track, held at 99 so that 100
+     * stays for the finished file. Nothing is reported while no listener is set or the duration is
+     * unknown.
+     */
+    private void reportProgress(long timeUs) {
+        if (progressListener == null || durationUs <= 0) {
+            return;
+        }
+        // A frame timed before the first sample counts as 0 rather than a negative share.
+        long elapsed = Math.max(0, timeUs - startUs);
+        reportPercent((int) Math.min(99, elapsed * 100 / durationUs));
+    }
+
+    /** Passes a percentage on only when it is larger than the last one. */
+    private void reportPercent(int percent) {
+        if (progressListener == null || percent <= lastPercent) {
+            return;
+        }
+        lastPercent = percent;
+        progressListener.onProgress(percent);
     }
 
     /** Copies the audio samples up to {@code untilUs} as they are, from the second extractor. */
